Every event in the partner configuration must spell out a port, even when it is just the standard one for its scheme. If the port is left out or left empty, the whole file fails to load. The port should be optional for http and https events and default to that scheme's standard port.

The event loop in parseConfig reads method, scheme, host, port and path by taking the first child of the first matching element. If an event has no port element, portNodeList.item(0) is null. If the element is empty, getFirstChild() is null. Either way a NullPointerException goes to the catch-all and parseConfig returns false. Any partners added before that event stay in the list, and nothing after it loads. For most partners the port is just 443 or 80, so a required element only creates chances for this kind of failure.

I want one private helper that takes the port NodeList and the already-read event.scheme. When the first port element has non-empty text, the helper returns that text unchanged. Otherwise it falls back by scheme: "https" gives "443" and "http" gives "80", both compared ignoring case. I could also null-check inline next to the other four reads, but that would clutter a block that is otherwise uniform. Keeping the fallback in one named place also makes the rule easy to test. I keep the other four elements mandatory. A missing host or path has no sensible default.

For any other scheme I throw IllegalArgumentException rather than guess a port. That failure goes through the same catch as before, so an unknown scheme with no port behaves as it does today. A port that is present is never trimmed or rewritten. Whitespace-only text counts as non-empty and passes through as is, so files that load today give exactly the same event.port. The comment above the reads says every element is required, so it has to be corrected to cover the port.

For example, an event with scheme "https" and no port element currently makes parseConfig log the failure and return false. With the helper, event.port is "443" and parsing continues. An event with scheme "http" and an empty port element gets "80" instead of failing. An event with scheme "ftp" and no port still fails the parse. A test should pin down these three cases and check that an explicit port such as "8080" is kept.

@@ -125,6 +125,26 @@
      */
     public static List<PartnerSource> getPartnerSources() {
         return partnerSources;
+    }
+
+    /**
+     * Returns the text of the first port element as is. Without one, or with an empty one, "https"
+     * gives "443" and "http" gives "80"; any other scheme throws and aborts the parse.
+     */
+    private static String readPort(NodeList portNodeList, String scheme) {
+        if (portNodeList.getLength() > 0 && portNodeList.item(0).getFirstChild() != null) {
+            String port = portNodeList.item(0).getFirstChild().getNodeValue();
+            if (!TextUtils.isEmpty(port)) {
+                return port;
+            }
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return "443";
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "80";
+        }
+        throw new IllegalArgumentException("No port for scheme " + scheme);
     }
 
     /**
@@ -194,12 +214,13 @@
                     NodeList hostNodeList = eventElement.getElementsByTagName("host");
                     NodeList portNodeList = eventElement.getElementsByTagName("port");
                     NodeList pathNodeList = eventElement.getElementsByTagName("path");
-                    // Each event needs method, scheme, host, port and path elements with text. A
-                    // missing one throws and aborts the whole parse.
+                    // Each event needs method, scheme, host and path elements with text. A
+                    // missing one throws and aborts the whole parse. The port may be left out
+                    // for http and https, which then use their standard port.
                     event.method = methodNodeList.item(0).getFirstChild().getNodeValue();
                     event.scheme = schemeNodeList.item(0).getFirstChild().getNodeValue();
                     event.host = hostNodeList.item(0).getFirstChild().getNodeValue();
-                    event.port = portNodeList.item(0).getFirstChild().getNodeValue();
+                    event.port = readPort(portNodeList, event.scheme);
                     event.path = pathNodeList.item(0).getFirstChild().getNodeValue();
                     // The path always starts with '/' so it can follow host:port directly.
                     if (!event.path.startsWith("/")) {
